Setting the clearing status works for one job per call. A caller with several jobs has to loop itself. After that loop, the error code and message describe only the last job sent, so an earlier failure is silently lost. The caller also cannot tell which jobs failed, and a job number that appears twice is sent twice.

Add a way to set the same clearing status on a list of jobs in one call. Each distinct job should be sent once, and every job should be attempted even if one fails. The result should say whether all of them succeeded, report the first failure through the usual error fields, and let the caller see every job that failed together with its error text. Existing single-job calls must behave exactly as they do now.

Today `Send` takes a single job number and a boolean. It takes the static `moThreadingLock` and resets `mintErrorCode` to UNKNOWN and `mstrError` to null. It then URL-encodes `JobNumber` and `IsClearing` into a form body, posts it to `set-is-clearing.aspx` and returns a boolean. A non-200 status goes through `mHandleURLConnectionResponseCode`, an exception goes through `mHandleException`, and both return false. A 200 reply goes through `mParseResponse`, which probably fills `mintErrorCode` from the JSON before `ParseResponse` checks it for SUCCESS.

The result of a call therefore lives in two places: the returned boolean and the two error fields on the instance. That works for one job. It falls apart once several jobs are involved, and setting a batch of jobs to clearing is an ordinary thing for the job screens to want. The one caller I know of builds a `cSetIsClearingJob` and calls `Send(oContext, jobNumber, clearingSoon)` for a single job. Anyone doing more has to loop and call `Send` each time. Each call wipes the error fields at its start, so after the loop they reflect only the final request.

Take the list J1, J1, J2 where J1's request comes back with a non-200 status and J2's succeeds. Looping over `Send` today posts three requests, two of them identical. It returns false, false, true. Afterwards `mintErrorCode` and `mstrError` hold whatever J2's successful parse left, so J1's failure is no longer visible on the instance, and nothing records which job number failed.

I want a batch entry point, `SendAll(Context, List<String>, boolean)`, on the same class. Several things could break it up: network drops, per-job server errors, bad job numbers. So it should keep going after a failure rather than stop at the first one. That way one bad job does not leave the rest of the list unchanged.

For the outcome, the boolean is true only when every job succeeded. The error fields report the first failure, since that is usually the most useful one. A new accessor, `getFailedJobs`, returns every failed job number mapped to the `mstrError` text it produced.

Under the new code, the same J1, J1, J2 list is first collapsed through a `LinkedHashSet` into J1, J2, keeping the given order. That gives two requests. J1 fails, so the map gets J1 with its error, and the first error code and message are saved. J2 succeeds. Once the loop ends, the saved code and message are written back into `mintErrorCode` and `mstrError`, and the method returns false.

To share the request logic without copying it, I turn the current body into a private `mSendJob` with the same parameters. Its code stays untouched, including its own `synchronized` block. The public `Send` becomes a thin wrapper that holds the lock, clears the failure map, calls `mSendJob` and records the job if it fails. Its return value and error fields are exactly what the old `Send` produced, so the existing caller sees no difference.

Java monitors are re-entrant, so `mSendJob` taking `moThreadingLock` again inside the wrapper's block is harmless. `SendAll` holds the same lock for the whole loop. That also stops another thread's request from interleaving with the batch and overwriting the error fields halfway through.

I considered letting `mSendJob` write to the map itself. But the first-error bookkeeping only matters to the batch, and keeping both the recording and that bookkeeping in the callers keeps `mSendJob` identical to today's body. The map is a `LinkedHashMap` so failures come back in send order. The getter returns an unmodifiable copy taken under the lock, so a caller cannot mutate internal state or read it mid-batch. The `TAG` and the "Send" method names passed to the handlers stay as they are.

Edge cases: a null or empty list sends nothing, sets `mintErrorCode` to SUCCESS and `mstrError` to null, and returns true with an empty map, because there was nothing to fail. A null entry in the list goes to `mSendJob` like any other value. If encoding it throws, the existing catch handles it and the entry is recorded as a failure under a null key, which `LinkedHashMap` allows. I initialise the saved first code to UNKNOWN, but it is only written back when a failure actually happened. On an all-success run the fields are left as the last successful parse set them. The class comment now mentions several jobs, and a small group of `java.util` imports is needed.

Tests should cover a list with a duplicate (one request per distinct number) and a mixed list where an early job fails and a later one succeeds. In that case the method should return false, the error fields should hold the early failure, and the map should hold exactly the failed numbers. They should also check that an empty list returns true without any connection, and that a single `Send` clears any failures left over from an earlier batch.

@@ -4,13 +4,18 @@
 
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 import uk.co.ixnenex.hydraquip.processclasses.eResultCodeEnumerator;
 import uk.co.ixnenex.sdk.cHTTPHelper;
 
-/*Web Service method class for setting a job's clearing status*/
+/*Web Service method class for setting the clearing status of one or more jobs*/
 public class cSetIsClearingJob extends aWebserviceMethod {
 
     /*Define String for debuging the class*/
@@ -29,6 +34,9 @@
      */
     private static final String kREQ_IsClearing = "IsClearing";
 
+    /*Define map of the job numbers that failed in the last call, with their error text*/
+    private final Map<String, String> mmapFailedJobs = new LinkedHashMap<>();
+
     /*Public Constructor*/
     public cSetIsClearingJob() throws Exception {
         super();
@@ -36,6 +44,18 @@
 
     /*Public Procedure to create and send a request to set the clearing status of a job*/
     public boolean Send(Context oContext, String strJobNumber, boolean IsClearing ) {
+        synchronized (moThreadingLock) {
+            mmapFailedJobs.clear();
+            if (mSendJob(oContext, strJobNumber, IsClearing)) {
+                return true;
+            }
+            mmapFailedJobs.put(strJobNumber, mstrError);
+            return false;
+        }
+    }
+
+    /*Procedure to create and send the request for a single job*/
+    private boolean mSendJob(Context oContext, String strJobNumber, boolean IsClearing ) {
 
         try {
             synchronized (moThreadingLock) {
@@ -84,6 +104,41 @@
             return false;
         }
     }
+
+    /*Public Procedure to set the clearing status of several jobs in one call.
+    * Every distinct job number is sent even if an earlier one fails, the error
+    * fields report the first failure and getFailedJobs lists every failure*/
+    public boolean SendAll(Context oContext, List<String> lstJobNumbers, boolean IsClearing) {
+        synchronized (moThreadingLock) {
+            mmapFailedJobs.clear();
+            if (lstJobNumbers == null || lstJobNumbers.isEmpty()) {
+                mintErrorCode = eResultCodeEnumerator.SUCCESS.getEnumID();
+                mstrError = null;
+                return true;
+            }
+            boolean blnAllSent = true;
+            int intFirstErrorCode = eResultCodeEnumerator.UNKNOWN.getEnumID();
+            String strFirstError = null;
+            /*Send each job number once, in the order given*/
+            for (String strJobNumber : new LinkedHashSet<>(lstJobNumbers)) {
+                if (!mSendJob(oContext, strJobNumber, IsClearing)) {
+                    mmapFailedJobs.put(strJobNumber, mstrError);
+                    if (blnAllSent) {
+                        blnAllSent = false;
+                        intFirstErrorCode = mintErrorCode;
+                        strFirstError = mstrError;
+                    }
+                }
+            }
+            /*Report the first failure rather than the result of the last request*/
+            if (!blnAllSent) {
+                mintErrorCode = intFirstErrorCode;
+                mstrError = strFirstError;
+            }
+            return blnAllSent;
+        }
+    }
+
     /*Procedure to parse the JSON*/
     @Override
     public boolean ParseResponse(JSONObject oJSON, Context oContext) throws Exception {
@@ -95,4 +150,11 @@
             return false;
         }
     }
+
+    /*Public Function returning the job numbers that failed in the last call, with their error text*/
+    public Map<String, String> getFailedJobs() {
+        synchronized (moThreadingLock) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(mmapFailedJobs));
+        }
+    }
 }
